When the dialog list holds several dialogs, their lines run together and the host screen cannot jump to a particular one. Let callers invoke scrollToDetail with a zero-based dialog index to bring its first line into view, and learn whether that was possible.

showDialogDetails joins the dialog lines of every detail into one list and hands only that list to the adapter. After that, nothing records where one detail ends and the next begins: the details field is declared, but showDialogDetails does not fill it. The hosting activity builds this fragment from a list of dialog ids, so more than one dialog per page is a normal case, yet a host that wants the second dialog has no way to ask for it.

I keep the loaded details in the existing field and work out the start position when it is asked for, by summing the line counts of the details before the requested one. A separate list of start offsets would also work, but it would be a second piece of state to keep in step with the first. Having the fragment do the scrolling means the host needs to know nothing about the flattening. I use the plain scrollToPosition because it does not depend on which layout manager is set. It brings the line into view but does not promise to put it at the top.

Take details with 2 and 3 lines. Today the adapter gets 5 items and the boundary at position 2 is lost. With the new method, index 0 scrolls to position 0 and index 1 to position 2, both returning true. Indexes -1 and 2 return false and do not scroll. A detail without lines also returns false, since its computed position would belong to the next dialog or lie past the end. A call before anything has loaded returns false too, rather than being remembered for later.

The assignment belongs inside the existing non-empty check, after setData: a null or empty result leaves the adapter untouched, so the remembered details must stay as they were as well. The index follows the order of the loaded details; whether that always matches the order of the requested ids still has to be checked. Tests should pin down the 2 and 3 line case, both out-of-range indexes, an empty detail in the middle and at the end, and a call made after an empty reload.

@@ -24,6 +24,7 @@
     private EnglishFollowReadItemDialogAdapter adapter;
     private EnglishFollowReadItemDialogPresenter presenter;
     private List<Long> ids;
+    // The details whose lines the adapter shows, in the same order. Null until some are loaded.
     private List<EnglishFollowReadDialogDetail> details;
 
     public static EnglishFollowReadItemDialogFragment newInstance(ArrayList<Long> ids) {
@@ -79,7 +80,23 @@
                 dialogs.addAll(data.get(i).getDialog());
             }
             adapter.setData(dialogs);
+            details = data;
         }
+    }
+
+    // Brings the first line of the detail at detailIndex into view. Returns false without scrolling
+    // if nothing is loaded yet, the index is out of range or that detail has no lines.
+    public boolean scrollToDetail(int detailIndex) {
+        if (details == null || detailIndex < 0 || detailIndex >= details.size()
+                || details.get(detailIndex).getDialog().isEmpty()) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < detailIndex; i++) {
+            position += details.get(i).getDialog().size();
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
